Question states can only be told apart one by one today. Three of them mean the question was sent back for a fault in the question itself: its meaning is unclear, it is wrong, or it is beyond the syllabus. There is no way to ask the enum whether a state or a raw status code is one of these, so views spell out chains of code comparisons. Turning a code back into its state also repeats every code in a hand-written mapping. The enum should answer the rejection question for a constant or a raw code. It should also list those states. Code lookup should follow the declared codes, with unchanged results.

The enum pairs each question state with an int code and a Chinese label, and `parse` turns a code back into a constant through a switch with one case per code from 1 to 11. The switch repeats information the constants already carry. Every constant is declared with its value, and then the same number is written again as a case label that points back to that constant. The comment on `parse` admits this: a new constant needs both a value and a case. Nothing checks that the two agree. A constant added without a case would quietly parse to null, and a typo in a case number would map a code to the wrong state.

The second gap is about meaning rather than mechanics. Three of the states, `QuestionMeaningUnknown`, `WrongTitle` and `TitleChaogang`, share a reason: the question comes back because something is wrong with the question itself. The enum has no way to say so. A view elsewhere in the program tests a raw status with `status == StatusEnum.WrongTitle.getValue() ||` followed by more comparisons, so the grouping probably lives as a hand-written chain wherever it is needed. Each copy of that chain is another place to update if the group ever changes.

I want the enum to own that grouping. An instance method `isRejected()` answers for a constant. A static `isRejectedValue(int)` answers for a raw code, since callers like that view hold an int from a detail object rather than a constant. A static `getRejectedValues()` returns the group as a list, in the same spirit as the existing `getEnumValues()`. For example, a view can use it to build a choice of rejection reasons.

For `isRejected()` I compare `this` against the three constants directly. One alternative is a third constructor argument carrying a flag on every constant. That would touch all eleven declarations to mark three of them, and it would change the constructor signature for a property only a small fixed subset has. An explicit identity comparison in one method reads plainly and keeps the declarations as they are. `StudentsObsolete`, `Revocation` and `Frozen` also end or stall a question, but for other reasons. They stay out of the group, and `isRejected()` gives false for them and for every other state.

`isRejectedValue(int)` builds on `parse` rather than comparing the int against three `getValue()` calls. That way the codes live only in the declarations. The only new case is an unknown code. `parse` returns null for it, so the method checks for null before asking the constant and answers false. A code that names no state is not a rejection. Throwing would force every caller holding server data to guard against codes the enum does not know yet.

With a method that finds constants by their value, the switch in `parse` no longer earns its length. I replace it with a loop over `values()` that returns the first constant whose `getValue()` equals the argument, and null when none does. The codes are unique, so first match and only match are the same thing. I keep the `StatusEnum re = null;` local and the single `return re;` at the end, as the switch version had them, so the method keeps its shape. The loop breaks as soon as it finds a match. A map built in a static initialiser would also work, but eleven constants do not call for one. A lazily filled map would bring in the kind of caching this class does not need.

The results of `parse` must not change. Under the switch, `parse(6)` gives `Answering`. Under the loop it compares 6 against each value in declaration order and stops at `Answering`, whose value is 6, so it gives the same constant. `parse(0)` falls to the empty default branch today and returns null. Under the loop no constant has value 0, so `re` stays null and null comes back. `parse(12)` and negative codes behave the same way. Every code from 1 to 11 matches exactly the constant whose case it had before, because each case label equals the value in that constant's declaration.

For the new helpers, `isRejectedValue(9)` parses to `WrongTitle`, and `isRejected()` gives true for it. `isRejectedValue(2)` parses to `UnAnswered` and gives false. `isRejectedValue(0)` parses to null and gives false without touching a null reference. `getRejectedValues()` walks `values()` in declaration order and collects the constants for which `isRejected()` is true. That gives `QuestionMeaningUnknown`, `WrongTitle`, `TitleChaogang`, in that order. I return a fresh `ArrayList` rather than an `Arrays.asList` view. A caller may want to change the list, and it should not be tied to the array from `values()`. That list type needs a new import of `java.util.ArrayList`.

The comments follow the code. The file header says `parse` maps each code from 1 through 11 to its constant. It becomes a description of lookup among declared constants, plus a note that the rejection states can be recognised. The comment on `value` says `parse` relies on the values matching its case numbers. That stops being true, so it now says `parse` finds constants by value and codes must therefore be unique. The comment on `parse` drops the part about needing a case. It keeps the `parse(6)` and `parse(0)` examples, which still hold.

No caller has to change. A controller compares `questionDetailAsk.getStatus()` against `StatusEnum.UnAnswered.getValue()`, and the view compares against `StatusEnum.WrongTitle.getValue()`. Both `getValue()` and the constants are untouched, so those lines compile and behave as before. The view's chain can later move to `isRejectedValue`, but it works as it is. The codes and labels are unchanged, so nothing stored or sent to a server is affected.

The edge cases left are the ones uniqueness guards. If two constants ever carried the same value, the switch would still have compiled, since its case labels never read the values. The loop would silently return the earlier one. I mention uniqueness in the field comment for that reason, and a test should catch it. `getEnumValues()` is unchanged and still returns the fixed-size view in declaration order.

A test should, for every constant, check that `parse(c.getValue())` returns `c`. That pins both the lookup and the uniqueness of codes. It should check that `parse(0)`, `parse(12)` and `parse(-1)` return null. It should check that `isRejected()` is true exactly for the three fault states and false for the other eight. It should check that `isRejectedValue` agrees with `isRejected()` for 1 through 11 and returns false for 0 and 12. Finally, it should check that `getRejectedValues()` holds exactly those three constants in declaration order and that adding to it does not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists the question states with their numeric codes and Chinese labels, and turns a code back
- * into its state. parse maps each code from 1 through 11 to its constant and returns null for any
- * other code, so callers must handle null.
+ * into its state. parse looks each code up among the declared constants and returns null for a
+ * code that no constant carries, so callers must handle null. The three states in which a question
+ * is sent back for a fault in the question itself (unclear meaning, wrong question, beyond the
+ * syllabus) can be recognised from a constant or from a raw code.
  */
 package net.ralrivel.dayi.im.phone.student.question.model.dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +32,7 @@
     ;
         
     /**
-     * Numeric code for the state; parse relies on these values matching its case numbers.
+     * Numeric code for the state; parse finds constants by this value, so each code must be unique.
      */
     private int value;
     private String label;
@@ -51,57 +54,44 @@
     }
     
     /**
-     * Uses an explicit switch rather than the value field, so a new constant needs both a value
-     * and a case here. For example, parse(6) gives Answering and parse(0) gives null.
+     * Whether the question was sent back because of a fault in the question itself:
+     * QuestionMeaningUnknown, WrongTitle or TitleChaogang. All other states give false.
+     */
+    public boolean isRejected()
+    {
+        return this == StatusEnum.QuestionMeaningUnknown
+            || this == StatusEnum.WrongTitle
+            || this == StatusEnum.TitleChaogang;
+    }
+    
+    /**
+     * Finds the constant whose value equals v, so a new constant only needs its value in the
+     * declaration. For example, parse(6) gives Answering and parse(0) gives null.
      */
     public static StatusEnum parse(int v)
     {
         StatusEnum re = null;
-        switch (v)
+        for (StatusEnum item : StatusEnum.values())
         {
-            case 1:
-            	re = StatusEnum.Revocation;
+            if (item.getValue() == v)
+            {
+                re = item;
                 break;
-                
-            case 2:
-            	re = StatusEnum.UnAnswered;
-                break;
-                
-            case 3:
-            	re = StatusEnum.Answered;
-                break;
-                
-            case 4:
-            	re = StatusEnum.Frozen;
-                break;
-                
-            case 5:
-            	re = StatusEnum.Featured;
-                break;
-            case 6:
-            	re = StatusEnum.Answering;
-                break;
-            case 7:
-            	re = StatusEnum.Postpone;
-                break;
-            case 8:
-            	re = StatusEnum.QuestionMeaningUnknown;
-                break;
-            case 9:
-            	re = StatusEnum.WrongTitle;
-                break;
-            case 10:
-            	re = StatusEnum.TitleChaogang;
-                break;
-            case 11:
-            	re = StatusEnum.StudentsObsolete;
-                break;
-            default:
-                
-                break;
+            }
         }
         
         return re;
+    }
+    
+    /**
+     * Whether the code v belongs to a state for which isRejected gives true; a code that no
+     * constant carries gives false. For example, isRejectedValue(9) gives true and
+     * isRejectedValue(2) or isRejectedValue(0) gives false.
+     */
+    public static boolean isRejectedValue(int v)
+    {
+        StatusEnum status = parse(v);
+        return status != null && status.isRejected();
     }
     
     /**
@@ -112,5 +102,22 @@
     {
         return Arrays.asList(StatusEnum.values());
     }
+    
+    /**
+     * Returns the states for which isRejected gives true, in declaration order, as a new list
+     * that the caller may change.
+     */
+    public static List<StatusEnum> getRejectedValues()
+    {
+        List<StatusEnum> re = new ArrayList<StatusEnum>();
+        for (StatusEnum item : StatusEnum.values())
+        {
+            if (item.isRejected())
+            {
+                re.add(item);
+            }
+        }
+        return re;
+    }
 
 }
